The edit action for aggregated data sources checks that a source can be edited only when its enabled state is worked out. If the source stops being modifiable after that, or loses its wizlet factory, running the action still opens the edit wizard on it. Running the action should respect the same conditions as enabling it, and do nothing when they no longer hold. When the action is enabled should not change.

The rule for what may be edited sits entirely in isEnabled: a frame, a data source, canModify returning true, and a wizlet factory found in the registry. performAction fetches the frame and the source from its context again, but then goes straight to showEditAggregatedDataSourceWizard with whatever it got. It relies on an answer given earlier, possibly for a different state of the same source. Both canModify and the registry lookup are questions asked at a moment in time, so a yes at enabling time is no promise for the moment the action runs.

Take a source whose canModify returns true when the menu or toolbar is refreshed and false by the time the user clicks. Under the present lines isEnabled gives true, and performAction opens the edit wizard on a source that now says it must not be modified. With the condition evaluated again on entry, performAction returns before the wizard call. A second case is a modifiable source for which findWizletFactory returns null at click time: today the wizard is still asked to edit it, which probably fails somewhere inside the wizard; afterwards nothing opens. A source that passes every condition at both moments reaches the same wizard call with the same frame, title and source.

I want one statement of the rule, not two. Copying the canModify and registry tests into performAction would work today, but the two copies could drift apart, which is the same kind of mismatch I am removing. Calling isEnabled from performAction is tempting too, but it would resolve the frame and source a second time, so the objects checked would not strictly be the ones handed to the wizard. A private canEdit that takes the frame and source already in hand avoids both problems. The base class may recheck the enabled state just before running an action; that still has to be checked, but even if it does, the extra test is cheap and harmless.

The order of the tests matters and stays as it is. The frame and source are tested for null first, then canModify, and the registry is consulted only when canModify has said yes. So isEnabled gives the same result as before for every combination, including false for a missing frame or source. When performAction declines, it returns quietly. A message would need new text, and a disabled action is silent as well, so doing nothing is the consistent outcome. The cost is that a click on a stale menu entry has no visible effect, which I find acceptable.

A test should pin down the gap between the two moments: a source that answers true to canModify while isEnabled is asked and false when performAction runs must not lead to a wizard. The same goes for a factory that is no longer found. Alongside those, isEnabled should still return true only when all the conditions hold, and the registry should not be asked about a source that cannot be modified. The wizard call is static, so observing it probably needs some help from the test setup.

@@ -27,6 +27,11 @@
     public void performAction(IActionContext context, XActionEvent event) {
         QModelDocumentFrame frame = QActionUtils.cInstance.getModelFrame(context);
         IAggregatedDataSource dataSource = context.getInterface(IAggregatedDataSource.class);
+        // The source may have changed since the enabled state was last computed, so the conditions
+        // are checked again on the very objects that are passed to the wizard.
+        if (!canEdit(frame, dataSource)) {
+            return;
+        }
         // Uses the same title key as the new-source wizard, taken from the message bundle of the
         // aggregation UI package rather than from this package.
         AggregatedDataSourceWizard.showEditAggregatedDataSourceWizard(
@@ -51,16 +56,25 @@
     protected boolean isEnabled(IActionContext context) {
         QModelDocumentFrame frame = QActionUtils.cInstance.getModelFrame(context);
         IAggregatedDataSource dataSource = context.getInterface(IAggregatedDataSource.class);
+        return canEdit(frame, dataSource);
+    }
+    
+    //-----------------------------------------------------------------------------------------
+    //                                            Private Methods
+    //-----------------------------------------------------------------------------------------
+    
+    /**
+     * Tells whether the wizard can be opened right now to edit the given source in the given frame.
+     */
+    private static boolean canEdit(QModelDocumentFrame frame, IAggregatedDataSource dataSource) {
         // Both the frame and the source are required, because performAction passes both to the
         // wizard.
-        if (frame != null && dataSource != null) {
-            // The registry lookup runs only after canModify succeeds; a modifiable source with no
-            // registered factory still cannot be edited.
-            if (dataSource.canModify() &&
-                    AggregatedDataSourceWizletFactoryRegistry.instance().findWizletFactory(dataSource) != null) {
-                return true;
-            }
+        if (frame == null || dataSource == null) {
+            return false;
         }
-        return false;
+        // The registry lookup runs only after canModify succeeds; a modifiable source with no
+        // registered factory still cannot be edited.
+        return dataSource.canModify() &&
+                AggregatedDataSourceWizletFactoryRegistry.instance().findWizletFactory(dataSource) != null;
     }
 }
